On a signed customer's row, the "more" control stays on screen after it has been tapped. Visibility depends only on how many remarks there are, so a customer with three or more remarks still shows "more" when every remark is already listed. Tapping it again reveals nothing, which makes the row look broken or as if something were still hidden. "more" should appear only while the row is actually holding remarks back, and disappear once they are all shown. The collapsed row should keep its first two remarks, and the remark text and layout should stay as they are.

The row makes two separate decisions about remarks. One is whether to offer "more", which is `data.Remarks2.size() > 2`. The other is how many remarks go into `rcontent`, which depends on `data.isOpenRemarks`. The first never looks at the flag that the second relies on. Once the flag is set, the text contains every remark while the control still claims there is more to see. Another tap on it only sets a flag that is already set and refreshes the adapter, so the user sees no change.

Take a customer with five remarks. Collapsed, the present code shows remarks 0 and 1 and makes "more" visible, which is right. After a tap, `isOpenRemarks` is true, the first loop writes all five, and the visibility test is still 5 > 2, so "more" stays. What I want is for the visibility to come from the number of remarks actually displayed. Expanded, that number is 5 out of 5, nothing is held back, and the control goes to `View.INVISIBLE`. Collapsed, it is 2 out of 5, and the control is visible as today.

The smallest repair would be to add `&& !data.isOpenRemarks` to the visibility test. That works, but it leaves the rule written in three forms: `> 2` for the control, `i < 2` for the loop and `i != 1` for the separator. The control went wrong precisely because it restates the loop's rule incompletely. I prefer to compute `shown` once, as the full size when expanded and the smaller of the size and the limit when collapsed. The control then asks whether `shown` is below the total, and the loop runs to `shown`. The limit gets a name, `COLLAPSED_REMARKS`, so the number 2 has a single home.

With the count settled beforehand, the two loops become the same loop. I have to be careful that the markup does not shift. The expanded branch writes a `<br>` after each entry except the last one. The collapsed branch writes one after entry 0 if there is another entry, and never after entry 1. Both amount to a break between displayed entries and none at the end, which is what `shown != i + 1` expresses. For three collapsed remarks, old and new both give r0, break, small t0, break, r1, break, small t1, where r is the remark and t its time.

The small lists deserve a check too. With no remarks, `shown` and the total are both 0, the loop does not run, and the control is invisible. With one remark the string is r0, break, small t0, with no trailing separator, as now. With exactly two, `shown` equals the total whether or not the flag is set, so "more" stays away in both states. The first size where anything differs is three, and only once the row is expanded.

I considered turning "more" into a toggle that collapses the row again. That would be a new behaviour with its own wording to choose, and the tap handler is described as only setting the flag. Hiding the control resolves the contradiction without that. I also keep `INVISIBLE` rather than `GONE`, because that is what short lists already use, so the control keeps its space in the layout and the fix itself does not pull the surrounding views around.

Recycling should not cause trouble, because the visibility is assigned on every bind in both directions. A view last used for an expanded customer gets "more" back when it is bound to a collapsed one with three remarks. `MyCustomerAdapter` builds a new holder object for each `getView` call and passes itself in as the adapter, so the refresh after a tap leads to a fresh calculation from the row's data. This relies on the adapter handing back the same data object, which is probably so, since expansion already depends on it. The comment on the tap handler should also say that the next bind drops the control.

A test should bind rows with zero, one, two, three and five remarks, in both states of `isOpenRemarks`. It should pin that "more" is visible only for three and five while collapsed, and that the remark text matches today's output in every case. One further case should reuse a view from an expanded row for a collapsed one and expect the control to return.

@@ -31,6 +31,11 @@
  * 我客—已签约
  */
 public class CustomerHasBeenSignedHolder {
+
+    /**
+     * Number of remarks a row lists until "more" is tapped.
+     */
+    private static final int COLLAPSED_REMARKS = 2;
 
     private Context context;
     private BaseAdapter adapter;
@@ -105,28 +110,21 @@
         holder.first_amount.setText("首  付  款：" + data.FirstAmount);
         holder.signed_time.setText("签约时间：" + data.SignedTime);
 
-        // Only the first two remarks are shown until "more" is tapped
-        holder.more.setVisibility(data.Remarks2.size() > 2 ? View.VISIBLE
+        // Only the first COLLAPSED_REMARKS remarks are shown until "more" is tapped. "more" is
+        // offered only while some remarks are held back, so an expanded row does not show it.
+        int total = data.Remarks2.size();
+        int shown = data.isOpenRemarks ? total : Math.min(total, COLLAPSED_REMARKS);
+        holder.more.setVisibility(shown < total ? View.VISIBLE
                 : View.INVISIBLE);
         // Each remark becomes its text, a break and its AddTime in small type, with a further
         // break between entries. Collapsed output stops after index 1 with no trailing break. For
         // example, two remarks collapsed give r0, break, small t0, break, r1, break, small t1. One
         // remark gives just r0, break, small t0. Remarks2 must be non-null.
         String rcontent = "";
-        if (data.isOpenRemarks) {
-            for (int i = 0; i < data.Remarks2.size(); i++) {
-                rcontent += data.Remarks2.get(i).Remark + "<br><small>" + data.Remarks2.get(i).AddTime + "</small>";
-                if (data.Remarks2.size() != i + 1)
-                    rcontent += "<br>";
-            }
-        } else {
-            for (int i = 0; i < data.Remarks2.size(); i++) {
-                if (i < 2) {
-                    rcontent += data.Remarks2.get(i).Remark + "<br><small>" + data.Remarks2.get(i).AddTime + "</small>";
-                    if (data.Remarks2.size() != i + 1 && i != 1)
-                        rcontent += "<br>";
-                }
-            }
+        for (int i = 0; i < shown; i++) {
+            rcontent += data.Remarks2.get(i).Remark + "<br><small>" + data.Remarks2.get(i).AddTime + "</small>";
+            if (shown != i + 1)
+                rcontent += "<br>";
         }
 
         holder.remarks.setText(Html.fromHtml(rcontent));
@@ -149,7 +147,7 @@
         });
 
         // Sets the expanded flag on the data and refreshes the adapter, so the next bind lists
-        // every remark.
+        // every remark and no longer offers "more".
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
